The body in ScreenContentLambda that shows a title with a subtitle under it always emits both texts. A screen that has only a title has no proper way to use it: the caller must supply some second string, and even an empty one still goes out as a text of its own. Please let callers build this body from a color and a title alone, through a (long, String) constructor, and have it show just the title in that case. A null subtitle should mean the same thing. Bodies that do have a subtitle must look as they do now.

Variant 1 fills its layout node with two texts. The first E5_2.b call takes obj4, the title, in the full color with titleStyle. Straight after it, the second call takes obj3, the subtitle, with the l style and the color from P0.v_2.b(0.85f, color). Nothing decides whether the second call happens; it runs on every pass through this branch. The three-argument constructor mirrors that, asking for both strings and documenting that str2 is drawn after str.

That leaves a title-only caller with two poor choices. It can pass an empty string, which still reaches E5_2.b as a text and probably still takes up a line under the title. Or it can pass null, which the cast to String lets through, so null arrives at a call that probably expects real text. Neither one states what the caller means, which is that there is no subtitle.

I want the absence of a subtitle to be a legitimate state of variant 1, with null in first as its representation. A separate variant for a lone title would work too, but it would have to repeat the whole node setup and the title call just to drop one text at the end. The slots are untyped objects already, so null fits without a new field, and the other constructors have nothing more to initialise. The new constructor takes the color and the title and delegates to the three-argument one with null, so the slot assignment stays in a single place.

The conditional part needs some care because this is composable code. Compose matches content by its position between passes, and the same spot on screen may have a subtitle on one pass and none on the next. I therefore bracket the subtitle with composerImpl4.W and composerImpl4.s(false), and put the null test between them. Both calls run whether or not there is a subtitle, so the bracket is always balanced before the s(true) that ends the branch. Placing them inside the if would make the bracket itself come and go, which is exactly what I want to avoid. The style lookup moves inside the condition, since only the subtitle uses it.

Take the title "Today" with the subtitle "3 entries". Under the present lines E5_2.b is called with "Today" and then with "3 entries". Under the new lines the same two calls happen in the same order, with the same arguments; the only addition is the bracket around the second. Now take "Today" with null. At present the second call still runs, with null as its text. With the new lines subtitle is null, that call is skipped, and only "Today" is emitted inside the node.

An empty string is deliberately not treated as missing. It is a value callers can pass today, and dropping it could shift a layout that relies on the second text being there. The cast to String also stays ahead of the null test, so a wrong type in first still raises ClassCastException, as the class comment promises. Overload resolution is not a concern: the new constructor takes two arguments, while the neighbouring ones take three or more. The crop UI builds its body from an icon, a description and a tint with variant 2, so it goes through neither the new constructor nor this branch.

Three comments need to follow the behaviour. The class comment lists which constructor sets which variant, so it has to include the (long, String) form and say what a null first means there. The comment in the branch says that variant 1 draws two texts, which stops being true in every case. The constructor comment should say that a null str2 is left out.

A test should compose the body with a title and a subtitle and find both, then compose it from a color and title and find only the title. The case I would most like pinned down is the transition: recompose the same spot from a subtitle to none and back, and check that the subtitle disappears and returns while the title stays put. An empty subtitle still producing its own text is worth an assertion as well, since that is the boundary between absent and blank.

@@ -1,9 +1,11 @@
 /*
  * Packs seven composable bodies into one two-argument lambda, chosen by variant, that share a
  * color and two untyped slots, first and second. Each constructor fixes which types those slots
- * must hold: the (long, String, String) form sets variant 1, the (long, q1.J_2,
- * kotlin.jvm.functions.Function2) form sets variant 6, and the other two take the variant as an
- * argument. invoke casts the slots to the types its branch expects, so a mismatched variant raises
+ * must hold: the (long, String, String) and (long, String) forms set variant 1, the (long,
+ * q1.J_2, kotlin.jvm.functions.Function2) form sets variant 6, and the other two take the variant
+ * as an argument. The (long, String) form leaves first null, which variant 1 reads as a title
+ * without a subtitle.
+ * invoke casts the slots to the types its branch expects, so a mismatched variant raises
  * ClassCastException when invoked. Variants 0 and 1 emit a layout node and fill it; the others
  * pass their slots to a single library or app composable.
  */
@@ -120,9 +122,11 @@
                         return unit;
                     }
                 }
-                // Variant 1 draws two texts in sequence. second comes first, in color, with a
-                // style built by q1.J_2.a from field h of the g6_2.a value and v1.z_2.W. first
-                // follows with the l style and P0.v_2.b(0.85f, color). The factor 1.0f goes to
+                // Variant 1 draws a title and, when there is one, a subtitle. second is the title
+                // and comes first, in color, with a style built by q1.J_2.a from field h of the
+                // g6_2.a value and v1.z_2.W. first is the subtitle and follows with the l style
+                // and P0.v_2.b(0.85f, color); when first is null, only the title is drawn. An
+                // empty subtitle is still drawn as a text. The factor 1.0f goes to
                 // d_2.d and SpacingDefaults.defaultSpacing.md goes to a_2.m.
                 I0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, SpacingDefaults.defaultSpacing.md, 1);
                 w0.q_2 composerImpl4 = (w0.q_2) composer3;
@@ -152,8 +156,15 @@
                 w0.d_2.Y(materialize2, h1.j.d, composer3);
                 q1.J_2 titleStyle = q1.J_2.a(((f6_2) composerImpl4.m(g6_2.a)).h, 0L, 0L, v1.z_2.W, null, null, 0L, null, 0, 0L, null, null, 16777211);
                 E5_2.b((String) obj4, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65530);
-                q1.J_2 subtitleStyle = ((f6_2) composerImpl4.m(g6_2.a)).l;
-                E5_2.b((String) obj3, null, P0.v_2.b(0.85f, this.color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer3, 0, 0, 65530);
+                String subtitle = (String) obj3;
+                // W and s(false) run with or without a subtitle, so the same place in the
+                // composition can gain or lose its subtitle from one pass to the next.
+                composerImpl4.W(1640937271);
+                if (subtitle != null) {
+                    q1.J_2 subtitleStyle = ((f6_2) composerImpl4.m(g6_2.a)).l;
+                    E5_2.b(subtitle, null, P0.v_2.b(0.85f, this.color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer3, 0, 0, 65530);
+                }
+                composerImpl4.s(false);
                 composerImpl4.s(true);
                 return unit;
             case 2:
@@ -275,8 +286,17 @@
     }
 
     /**
+     * Variant 1 with a title alone: str is drawn in full color and no subtitle text is emitted
+     * after it.
+     */
+    public ScreenContentLambda(long j, String str) {
+        this(j, str, null);
+    }
+
+    /**
      * str goes to second and is drawn first in full color; str2 goes to first and is drawn after
-     * it with the color from P0.v_2.b(0.85f, color).
+     * it with the color from P0.v_2.b(0.85f, color). A null str2 is left out, as in the
+     * (long, String) form.
      */
     public ScreenContentLambda(long j, String str, String str2) {
         super(2);
